A plugin auto-upgrade choice made while logged out in China is saved on the device only. After login, the next read copies the cloud value over it, so the user's decision disappears silently. A preset whose upload has not succeeded can be lost the same way.

Such a choice should survive login and reach the cloud, through the startup sync or the next read, whichever comes first. While one is waiting, a read must leave the local switch alone, reporting 0 once the choice is uploaded and -1 if that fails. A later successful save replaces it. Logged-out saves still answer 1000.

The switch lives in two places, local storage and cloud customer data, and the trouble is what happens when only the local one has been updated. In the logged-out branch of setPluginAutoUpgradeKey the value goes into wifi_auto_download_plugin and the callback gets 1000 with "not login". Nothing records that the cloud has not seen this value, so later code cannot tell a fresh choice from an old copy of the cloud.

The loss happens on the read side. getPluginAutoUpgradeKey asks for the customer data and hands the answer to onAutoUpgradeKeyUpdated, which writes a valid cloud value over wifi_auto_download_plugin without looking at what is there. That is right when the device has nothing of its own to say, and wrong when the user has just made a decision the cloud never received.

Take a user whose cloud value is "false" and who turns the switch on while logged out. Local storage then holds "true". After login a read brings back "false", local storage becomes "false", and the callback gets 0 as if all were well. HomeDataManager reads with a null callback, so this can happen without the user opening any screen.

The file already has most of the remedy. The key privacy_wifi_auto_download_plugin holds a preset that syncPrivacyAutoUpgradeKey uploads and then clears, and a failed upload leaves it in place for another attempt. That is exactly the notion of a value waiting for the cloud. But only setPrivacyAutoUpgradeKey fills it, and the read path never consults it.

So the preset has the same hole. Suppose setPrivacyAutoUpgradeKey(true) stores "true" under both keys and the upload fails. A read that then returns "false" changes the local switch to "false". The next sync compares "false" with the preset "true", logs that they are not equal and drops the preset. The rule that the local value wins is sensible, but here the local value is merely the cloud's old one.

I widen the meaning of the existing key instead of adding a second one. The stored strings stay "true", "false" and empty, and a preset left on a device today is understood without any conversion. SmartHomeApp already calls syncPrivacyAutoUpgradeKey, so logged-out choices get their retry without a new caller. A separate key would need its own comparison and clearing rules, and a decision about which key wins when both are filled.

Writing both keys becomes one small helper, storePendingKey, used by the logged-out branch and by setPrivacyAutoUpgradeKey. The local key is written first. If the process dies between the two writes, the choice is still on the device, and an older waiting value that disagrees with it is discarded at the next check. The logged-out callback keeps its 1000 and its text, because the value really has not reached the cloud.

The checks at the top of syncPrivacyAutoUpgradeKey move into readPendingKey, which returns the waiting value or null. It still turns a key that was never written into an empty one, and still drops a value that no longer matches the local switch. Sync and read must agree on what counts as waiting, and two copies of that comparison would sooner or later drift apart.

On the read side, a waiting value is uploaded in place of fetching the cloud value. In the first example the read now finds "true" under both keys, sends "true", and on success the cloud and the device agree on "true" and the callback gets 0. Fetching first and uploading afterwards would open a window in which the switch visibly flips back, and a fetch after the upload would only return what has just been sent.

If that upload fails, the reader gets -1, the same code onAutoUpgradeKeyUpdated gives for a bad response, and the raw store error is not passed on. I do not fall back to a fetch there, since it would bring the overwrite straight back. The price is that a device whose uploads keep failing does not follow the cloud for that time, which I prefer to losing the user's decision. SettingsActivity passes a callback to the read; it probably takes the switch position from local storage on 0, as the result object is null on success both today and on the new route.

A fetch can also be under way when a value starts waiting, for instance when the user accepts an agreement just before the answer arrives. For that reason onAutoUpgradeKeyUpdated checks again before it stores anything. With "true" waiting and "false" coming back, the local switch stays "true" and the callback still gets 0; the waiting value goes up with the next sync or read.

A waiting value must also end when a newer choice is saved. Say "true" is waiting and the user, now logged in, saves "false" and then "true" again. If the old entry stayed, it would match the local switch, and a later read would push "true" over a "false" set meanwhile on another device. So onAutoUpgradeKeySet clears the entry whenever a store succeeds. On failure neither key changes, and the older choice goes on waiting. Sync keeps clearPrivacyKeyOnResult as well, because outside China the setter answers 0 without going through that handler.

Some limits I accept. There is no timestamp, so a choice made while logged out beats a cloud value changed later from another device, and it goes to whichever account logs in next; the preset already works that way. A sync and a read close together may send the same value twice, which is harmless. If the user logs out and changes the switch while an upload is still running, its success can still replace that newest choice; closing that narrow window would need a version on each write, which I consider out of proportion here.

Tests should pin down the two sequences above with a stubbed store: a logged-out save of true, login and a read must end with "true" locally, "true" sent and an empty waiting key, with no fetch made. A failed upload during a read must give -1 and leave both keys as they were. A late "false" answer must not change a waiting "true", a successful save must clear the entry, and with nothing waiting a read must still copy the cloud value as it does now.

@@ -2,9 +2,11 @@
  * Keeps the Wi-Fi plugin auto-upgrade switch in local storage and, for China-region users logged
  * in through HmsAccountManager, in cloud customer data. A write goes to the cloud first and is
  * stored locally only if it succeeds. Outside China or when logged out, the value is stored
- * locally and the callback is answered at once. A read copies the cloud value into local storage.
- * A separate privacy key holds a preset value that syncPrivacyAutoUpgradeKey uploads once and then
- * clears.
+ * locally and the callback is answered at once. A value chosen while logged out in China is also
+ * kept as pending under the privacy key, the same key that holds the preset made by
+ * setPrivacyAutoUpgradeKey. syncPrivacyAutoUpgradeKey uploads the pending value and clears it once
+ * the upload succeeds. A read copies the cloud value into local storage, unless a value is
+ * pending: then the pending value is uploaded instead and the local switch is kept.
  */
 package cafebabe;
 
@@ -43,7 +45,9 @@
 
         if (!HmsAccountManager.isHmsLoggedIn()) {
             LogUtil.info(true, TAG, "getPluginAutoUpgradeKey hms not login");
-            DataBaseApi.setInternalStorage("wifi_auto_download_plugin", autoUpgradeKey);
+            // The cloud has not seen this choice, so it is kept as pending until a sync or a read
+            // after login uploads it.
+            storePendingKey(autoUpgradeKey);
             if (callback != null) {
                 callback.onResult(1000, "not login", null);
             }
@@ -87,6 +91,14 @@
             return;
         }
 
+        // A pending choice is newer than the cloud value for this device, so it is uploaded instead
+        // of being overwritten by the read.
+        String pendingKey = readPendingKey();
+        if (pendingKey != null) {
+            uploadPendingKey(pendingKey, callback);
+            return;
+        }
+
         CommControl.getInstance().getCustomerData("wifi-auto-download-plugin", (errorCode, message, data) -> {
             onAutoUpgradeKeyUpdated(callback, errorCode, message, data);
         }, 3);
@@ -98,11 +110,7 @@
      * @param isAutoUpgradeKey wifi自动更新插件开关
      */
     public static void setPrivacyAutoUpgradeKey(boolean isAutoUpgradeKey) {
-        // Both keys get the same value, so syncPrivacyAutoUpgradeKey finds them equal and uploads
-        // it.
-        String autoUpgradeKey = isAutoUpgradeKey ? "true" : "false";
-        DataBaseApi.setInternalStorage("wifi_auto_download_plugin", autoUpgradeKey);
-        DataBaseApi.setInternalStorage("privacy_wifi_auto_download_plugin", autoUpgradeKey);
+        storePendingKey(isAutoUpgradeKey ? "true" : "false");
         syncPrivacyAutoUpgradeKey();
     }
 
@@ -130,7 +138,13 @@
             return;
         }
         LogUtil.info(true, TAG, "updatePluginAutoUpgradeKey autoUpgradeKey ", autoUpgradeKey);
-        DataBaseApi.setInternalStorage("wifi_auto_download_plugin", autoUpgradeKey);
+        // A choice may have become pending while the read was under way. It is newer than this
+        // answer, so the local switch is kept.
+        if (readPendingKey() == null) {
+            DataBaseApi.setInternalStorage("wifi_auto_download_plugin", autoUpgradeKey);
+        } else {
+            LogUtil.info(true, TAG, "updatePluginAutoUpgradeKey keep pending key");
+        }
         if (callback != null) {
             callback.onResult(0, "not login", null);
         }
@@ -140,28 +154,73 @@
  * 同步预置wifi自动更新插件开关
  */
     public static void syncPrivacyAutoUpgradeKey() {
-        String privacyAutoUpgradeKey = DataBaseApi.getInternalStorage("privacy_wifi_auto_download_plugin");
-        if (TextUtils.isEmpty(privacyAutoUpgradeKey)) {
-            // Null means the key was never written, so it is set to empty; empty means no preset
-            // is waiting to be uploaded.
-            if (privacyAutoUpgradeKey == null) {
+        String pendingKey = readPendingKey();
+        if (pendingKey == null) {
+            return;
+        }
+        // Uploads through the normal setter and clears the pending value only on result 0. Outside
+        // China the setter reports 0 at once, so the value is cleared there too; a failed upload
+        // leaves it in place for the next call.
+        setPluginAutoUpgradeKey(TextUtils.equals(pendingKey, "true"),
+            (errorCode, message, data) -> clearPrivacyKeyOnResult(errorCode, message, data));
+    }
+
+/**
+ * 保存开关值，并标记为待上传
+ */
+    private static void storePendingKey(String autoUpgradeKey) {
+        // Both keys get the same value, so readPendingKey finds them equal and reports the value as
+        // pending.
+        DataBaseApi.setInternalStorage("wifi_auto_download_plugin", autoUpgradeKey);
+        DataBaseApi.setInternalStorage("privacy_wifi_auto_download_plugin", autoUpgradeKey);
+    }
+
+/**
+ * 读取待上传的开关值，没有待上传的值时返回null
+ */
+    private static String readPendingKey() {
+        String pendingKey = DataBaseApi.getInternalStorage("privacy_wifi_auto_download_plugin");
+        if (TextUtils.isEmpty(pendingKey)) {
+            // Null means the key was never written, so it is set to empty; empty means nothing is
+            // waiting to be uploaded.
+            if (pendingKey == null) {
                 DataBaseApi.setInternalStorage("privacy_wifi_auto_download_plugin", "");
             }
-            return;
+            return null;
         }
         String pluginAutoUpgradeKey = DataBaseApi.getInternalStorage("wifi_auto_download_plugin");
-        // If the local switch no longer matches the preset, the preset is dropped instead of
-        // uploaded, so the local value wins.
-        if (!TextUtils.equals(pluginAutoUpgradeKey, privacyAutoUpgradeKey)) {
+        // If the local switch no longer matches the pending value, the pending value is dropped
+        // instead of uploaded, so the local value wins.
+        if (!TextUtils.equals(pluginAutoUpgradeKey, pendingKey)) {
             LogUtil.info(true, TAG, "privacy and local not equal");
             DataBaseApi.setInternalStorage("privacy_wifi_auto_download_plugin", "");
-            return;
-        }
-        // Uploads through the normal setter and clears the preset only on result 0. Outside China
-        // the setter reports 0 at once, so the preset is cleared there too; a failed upload leaves
-        // it in place for the next call.
-        setPluginAutoUpgradeKey(TextUtils.equals(pluginAutoUpgradeKey, "true"),
-            (errorCode, message, data) -> clearPrivacyKeyOnResult(errorCode, message, data));
+            return null;
+        }
+        return pendingKey;
+    }
+
+/**
+ * 读取开关时先上传待上传的值
+ */
+    private static void uploadPendingKey(String pendingKey, ResultCallback14 callback) {
+        LogUtil.info(true, TAG, "getPluginAutoUpgradeKey upload pending key ", pendingKey);
+        setPluginAutoUpgradeKey(TextUtils.equals(pendingKey, "true"),
+            (errorCode, message, data) -> onPendingKeyUploaded(callback, errorCode));
+    }
+
+/**
+ * 待上传的值上传回调，按读取开关的结果码通知调用方
+ */
+    private static void onPendingKeyUploaded(ResultCallback14 callback, int errorCode) {
+        if (callback == null) {
+            return;
+        }
+        // A reader only knows 0 and -1, so the raw store error is not passed on.
+        if (errorCode != 0) {
+            callback.onResult(-1, "pending upload failed", null);
+            return;
+        }
+        callback.onResult(0, "pending uploaded", null);
     }
 
 /**
@@ -171,9 +230,11 @@
         int errorCode, String message, Object object) {
         LogUtil.info(true, TAG, "setPluginAutoUpgradeKey errCode=", errorCode);
         // Local storage follows the cloud only after a successful store; the callback always
-        // receives the raw result.
+        // receives the raw result. A successful store also replaces any pending value, which
+        // would otherwise be uploaded again later over a newer cloud value.
         if (errorCode == 0) {
             DataBaseApi.setInternalStorage("wifi_auto_download_plugin", autoUpgradeKey);
+            DataBaseApi.setInternalStorage("privacy_wifi_auto_download_plugin", "");
         }
         if (callback != null) {
             callback.onResult(errorCode, message, object);
